When a request comes in with a live HTTP session but no logged-in user, the servlet fails partway through and the browser gets an empty page, not the usual "session expired" page. A session without a user should be treated like a missing session. The writer should also be closed on every path.

Right now `processRequest` treats the session as valid as soon as `request.getSession(false)` returns something. The `CSessionError` page is printed only when the session itself is null. A session can outlive the login, though. The container may create one for another page, or the user data may have been dropped. In that case `CVarContextSession.getBaseUser()` probably returns null. The next statement then dereferences `logged_user.db` and throws a NullPointerException.

The catch block writes to the log only when `log` is non-null. At that point `log` has not been built yet, so the failure is not recorded at all. The user gets an empty text/html response and no hint that they must log in again. On that path `out.close()` is never reached either, and the same is true of any exception thrown by `creaWorklist()`.

For example, take a request that has a session but no user. Today it produces a NullPointerException, a stack trace on stderr and a blank page. After the fix it produces exactly the same `CSessionError.buildHTML()` output as a request with no session. A normal request, with a session and a user, still builds the worklist as before.

I want the "no usable session" decision in one place. So I resolve the user first, and only when the session exists, then test `session == null || logged_user == null` in the single existing branch that prints the error page. I considered a second, separate check inside the else branch, but that would duplicate the error output. Checking up front keeps the page identical for both situations.

Because the error branch and the worklist branch each called `out.close()` themselves, and the exception path did not, I move the close into a `finally` block. Both explicit calls go away. Now every outcome, normal, session error or exception, closes the writer exactly once, and a future branch cannot forget to do it.

Nothing else changes. The log setup and the form-data logging still happen only for a valid user, and the catch block logs exactly as before. A test should cover three cases: no session, a session without a user, and a normal session. The first two should yield the session error HTML, and the third should yield the worklist.

@@ -76,13 +76,14 @@
 		try {
 			/* recupero dati di sessione */
 			HttpSession session = request.getSession(false);
-			/* controllo sessione */
-			if (session == null) {
+			baseUser logged_user = null;
+			if (session != null)
+				logged_user = new CVarContextSession(session,
+						this.context).getBaseUser();
+			/* controllo sessione e utente collegato */
+			if (session == null || logged_user == null) {
 				out.println(CSessionError.buildHTML());
-				out.close();
 			} else {
-				baseUser logged_user = new CVarContextSession(session,
-						this.context).getBaseUser();
 				/*
 				 * Dati utente e log La classe-interfaccia accedendo direttamente in
 				 * sessione ,var of context, mi prende le informazioni legate
@@ -101,7 +102,6 @@
 				out.println((new CProvenienzeDaAssociare(log, logged_user,session,context,request))
 						.creaWorklist());
 				
-				out.close();
 			}
 
 		} catch (Exception e) {
@@ -114,6 +114,8 @@
 				log.writeLog(
 						"raltavik.Tabelle.aree_provenienze.SL_ProvenienzeDaAssociare.processRequest "
 								+ e.getMessage(), CLogError.LOG_ERROR);
+		} finally {
+			out.close();
 		}
 	}
 
